A message record holds several recipients: names and phones each keep all of them in a single string, joined with "#". Nothing in the class says so. Callers that want the separate recipients, a recipient count, or want to build the stored string from a list all have to know the "#" convention and split or join it by hand. The record should expose its recipients as lists, accept lists when building a record, and report how many recipients it has. The stored string format and the existing string getters and setters must stay exactly as they are.

The class is a plain bean for one outgoing SMS row. Two of its fields, names and phones, are bare Strings with straight getters and setters. Elsewhere in the program the delivery receiver formats the names with send.getNames().replace("#", "、"). That tells me a record holds several recipients joined with "#", at least for names. Phones are probably stored the same way, since each name pairs with a number. None of this appears in the bean. The separator is a convention that every caller has to remember on its own, and a caller that wants the recipients one at a time has to split the string itself.

What is missing is a way to read and write these fields as lists. I want list forms of both fields, a recipient count, and the separator written down once as a constant in the class. The constant sits next to the column name constants, so it is obviously part of the row's format. I make it final because the list helpers depend on it and the stored data depends on it too.

I considered overloading setNames and setPhones with a String[] parameter. That would break any existing call like setNames(null), which becomes ambiguous between the String and String[] overloads. So the list setters get their own names, setNameList and setPhoneList, and the getters are getNameList and getPhoneList. The existing String accessors stay untouched. SendSmsDAO keeps putting getNames() and getPhones() into the columns, so the stored format does not change. The comparison sSms.getPhones().equals(birthday.getPhone()) in the birthday page also behaves exactly as before.

For splitting, I use String.split(SEPARATOR). "#" is not a regex metacharacter, so it splits literally. A null or empty field returns an empty array instead of split's one-element [""]. That way getRecipientCount returns 0 for a record with no phones instead of 1. For joining, I loop with a StringBuilder rather than relying on String.join, because the code base targets Android and String.join needs a newer API level. A null array joins to null, so setPhoneList(null) clears the field just as setPhones(null) does. An empty array joins to "", which then reads back as an empty list.

There are edge cases a test should pin down. split drops trailing empty tokens but keeps inner ones. So "a##b" gives three entries with an empty middle one, and "a#b#" gives two. I leave that as is rather than filtering. Dropping an inner empty entry would shift the pairing between the names list and the phones list, and keeping the positions aligned matters more than hiding a blank. A value that itself contains "#" will not round-trip, which is inherent in the stored format.

Two examples. Take phones = "13800000000#13900000000". Today the only read is getPhones(), which returns that whole string. With the change, getPhoneList() returns the two numbers separately and getRecipientCount() returns 2, while getPhones() still returns the same joined string. Now start from setNameList(new String[] {"Li", "Wang"}). getNames() then returns "Li#Wang", which is exactly what the delivery receiver already expects when it replaces "#".

getRecipientCount counts phones rather than names, because phones is the field that actually drives sending. The Javadoc on the method says so, and it notes that a record without phones counts as zero. The header comment of the class describes the columns and the int flag overloads. I extend it with a sentence on the "#"-joined recipient fields and their list accessors, so the comment stays a complete description of the class.

Tests should cover these cases: a round trip of setPhoneList followed by getPhoneList; null and empty fields giving an empty array and a count of 0; a single recipient with no separator giving a one-element array; and setNameList producing the same string a hand-joined "#" value would. They should also confirm that getNames and getPhones return the raw strings unchanged after the list setters.

@@ -2,7 +2,8 @@
  * Models one outgoing SMS record and its table. The name constants define the sendsms columns,
  * CREATE_TABLE joins them into the schema, and the fields mirror those columns. The flags are
  * booleans in memory but INTEGER in the table, so the int overloads of setAutoSend and setAddCall
- * accept the stored form, turning 1 into true and any other value into false.
+ * accept the stored form, turning 1 into true and any other value into false. Names and phones
+ * each hold several recipients joined with SEPARATOR, and the list accessors split or join them.
  */
 package com.zalvodor.bean;
 
@@ -19,6 +20,8 @@
 	public static String ADDCALL = "addcall";
 	public static String SMS = "sms";
 	public static String SENDSUCCESS = "sendsuccess";
+	/** Joins the recipients inside the names and phones columns. */
+	public final static String SEPARATOR = "#";
 
 	/**
 	 * ID is AUTOINCREMENT, so the database assigns it on insert.
@@ -55,6 +58,14 @@
 
 	public void setNames(String names) {
 		this.names = names;
+	}
+
+	public String[] getNameList() {
+		return split(names);
+	}
+
+	public void setNameList(String[] nameList) {
+		this.names = join(nameList);
 	}
 	
 	public boolean getAutoSend() {
@@ -128,6 +139,42 @@
 	public void setPhones(String phones) {
 		this.phones = phones;
 	}
+
+	public String[] getPhoneList() {
+		return split(phones);
+	}
+
+	public void setPhoneList(String[] phoneList) {
+		this.phones = join(phoneList);
+	}
+
+	/**
+	 * Number of recipients in phones, 0 when no phone is set.
+	 */
+	public int getRecipientCount() {
+		return getPhoneList().length;
+	}
+
+	private static String[] split(String value) {
+		if (value == null || value.length() == 0) {
+			return new String[0];
+		}
+		return value.split(SEPARATOR);
+	}
+
+	private static String join(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
 	
 	public String getSms() {
 		return sms;
